The news list adapter marks its last real news item as the "loading" row type, although that row is an ordinary news entry and no loading indicator is ever shown. Because of this, the last row never shares view holders with the other rows. When the final item is deleted, the row that becomes last silently changes type. The loading state the adapter was plainly meant to support also never appears.

News rows should all report the same type. A progress row should appear after the list only while another page is being fetched, and callers need a way to show and hide it.

getItemViewType currently returns VIEW_TYPE_LOADING whenever homeArrayList.size() == position + 1. So the last real item in the list gets type 2 and every earlier item gets type 1. With five items, positions 0 to 3 are type 1 and position 4 is type 2. Position 4 is still a news item, and onCreateViewHolder ignores viewType anyway, inflating row_events every time. The type therefore labels nothing real. It does have effects, though. RecyclerView keeps separate recycled pools per view type, so the holder for the last row can never be reused for a middle row or the other way round.

The type also shifts underneath the adapter. If delete(4) is called on a five-item list, the item at position 3 becomes the last one. Its reported type jumps from 1 to 2, but nothing notifies a change for position 3. The holder already bound there carries the old type, so the recycler has to treat it as mismatched and create a fresh one on the next layout.

Meanwhile the adapter has everything a real loading footer needs but never uses it. There is the VIEW_TYPE_LOADING constant, a loading flag that nothing reads, and a LoadingViewHolder that looks up R.id.progressBar1 yet is never constructed. This looks like a pagination footer that got wired to the wrong position. The fix is to put the loading type where it belongs: one extra row after the last news item, present only while loading is true.

One option is simply to make getItemViewType always return TYPE_ITEM. That removes the misclassification but leaves the loading machinery dead and the flag meaningless. It does not give callers the thing the constants were clearly written for. I prefer to make the loading type describe the footer. Every position from 0 to size-1 becomes TYPE_ITEM. Position size becomes VIEW_TYPE_LOADING, but only while loading is on. getItemCount then returns the list size plus one while loading and the plain size otherwise.

The footer needs a view. No loading layout resource is referenced anywhere in this adapter, and I do not want to depend on one I cannot be sure exists. So onCreateViewHolder builds the row in code: a full-width FrameLayout with wrap_content height and an indeterminate ProgressBar centred in it. The ProgressBar gets R.id.progressBar1 as its id, which is exactly what the LoadingViewHolder constructor looks up, so the holder's progressBar field is filled in as intended. This needs FrameLayout and Gravity imports. For TYPE_ITEM the existing inflate of row_events stays as it is.

onBindViewHolder currently casts unconditionally to MyViewHoolder. The comment above the cast justifies it by saying a MyViewHoolder is created whatever the view type. That stops being true, so the bind first checks for a LoadingViewHolder. If it finds one, it makes sure the bar is indeterminate and returns before touching homeArrayList. That early return matters: the footer position equals homeArrayList.size(), so homeArrayList.get(position) would throw IndexOutOfBoundsException. The comment is rewritten to say the cast holds because loading rows have already returned.

Callers need a way to toggle the footer, so I add a public setLoading(boolean). It does nothing when the value does not change, which avoids double inserts. Otherwise it stores the flag and notifies notifyItemInserted or notifyItemRemoved at position homeArrayList.size(). The order of calls matters here. The footer sits at the list size, so a caller that appends a new page to the shared list before hiding the footer would make the removal notification point at the wrong position. The Javadoc states that the footer should be hidden first, then the new items added and notified. moreDataAvailable is left alone; deciding whether to request another page is the caller's business.

delete keeps its contract. Its comment already says the position must lie in 0..size-1, and the footer sits at size, so the footer can never be deleted through it. homeArrayList.remove(size) would throw exactly as the comment describes. Its notifyItemRemoved(position) stays correct while the footer is showing, because the footer simply shifts up along with the later rows.

I also correct the class header comment. It claims one row_events row per NewsModel and a LayoutInflater reused for every row. Both stay true for news rows, but the loading row now exists and is not inflated.

The behaviour for existing callers is the same whenever nobody calls setLoading. loading starts false, so getItemCount is still homeArrayList.size(), every position binds a news row, and the only visible difference is that the last row now reports type 1 instead of 2. Take five items with loading off. Today positions 0 to 3 are type 1 and position 4 is type 2; afterwards all five are type 1 and the count stays 5. With five items and setLoading(true), the count becomes 6, positions 0 to 4 are type 1, and position 5 is type 2, bound to a LoadingViewHolder with a spinning bar.

A test should pin several things down. getItemViewType returns TYPE_ITEM for the last news position when loading is off. getItemCount grows by exactly one after setLoading(true) and shrinks back after setLoading(false). Calling setLoading(true) twice notifies only once. onCreateViewHolder with VIEW_TYPE_LOADING yields a LoadingViewHolder whose progressBar is not null. Binding the footer position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows news or event items in a RecyclerView, one row_events row per NewsModel with a title, a
- * post date and an image loaded with Glide from a fixed image host. The constructor stores the
+ * post date and an image loaded with Glide from a fixed image host. While setLoading(true) is in
+ * effect, one extra row with a progress bar follows the last news row. The constructor stores the
  * caller's list in place of the empty list from the field initializer. It also creates one
- * LayoutInflater that is reused for every row. delete removes an entry from that shared list and
+ * LayoutInflater that is reused for every news row. delete removes an entry from that shared list and
  * notifies the RecyclerView, so outside changes to the list need their own notify call. Every bind
  * also writes the title, date and image URL to the error log.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setId(R.id.progressBar1);
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             View v = inflater.inflate(R.layout.row_events, parent, false);
             MyViewHoolder myViewHoolder = new MyViewHoolder(v);
             return myViewHoolder;
@@ -51,8 +66,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
-            // The cast holds because onCreateViewHolder creates a MyViewHoolder whatever the view
-            // type.
+            // The loading row has no NewsModel behind it; its position equals the list size.
+            if (holder instanceof LoadingViewHolder) {
+                ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+                return;
+            }
+
+            // The cast holds because onCreateViewHolder creates a MyViewHoolder for every view
+            // type other than VIEW_TYPE_LOADING, and loading rows have returned above.
             MyViewHoolder myViewHoolder = (MyViewHoolder) holder;
             myViewHoolder.title.setText(homeArrayList.get(position).getNewsTitle());
             myViewHoolder.date.setText(homeArrayList.get(position).getPostDate());
@@ -67,9 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position reports VIEW_TYPE_LOADING and all others TYPE_ITEM; e.g. with 5 items,
-        // position 4 is type 2 and positions 0 to 3 are type 1.
-        return  (homeArrayList.size() == position + 1 ) ?  VIEW_TYPE_LOADING : TYPE_ITEM;
+        // Positions 0 to size-1 are news items and report TYPE_ITEM. While loading, one extra row
+        // at position size reports VIEW_TYPE_LOADING; e.g. with 5 items and loading on, positions
+        // 0 to 4 are type 1 and position 5 is type 2.
+        return  (loading && position == homeArrayList.size()) ?  VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
 
@@ -84,7 +106,24 @@
 
     @Override
     public int getItemCount() {
-        return homeArrayList.size();
+        return homeArrayList.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item. The row sits at position
+     * homeArrayList.size(), so hide it before appending a new page to the list and notifying
+     * the inserted items. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(homeArrayList.size());
+        } else {
+            notifyItemRemoved(homeArrayList.size());
+        }
     }
 
 
